The start-up tests only cover an upgrade document that brings up a dialog. Nothing checks that the installed version or an older one lets start-up go on undisturbed, or that accepting an optional offer opens the store. The offline test claims that nothing is called, yet it only looks at the SDK user id and never checks the server or whether the splash holds after its wait. Cover these cases, and have the existing upgrade tests also confirm that the splash waits for the user's choice. Start-up is the one path every user takes, so regressions there matter most.

The upgrade tests rest on upgradeDialog(), which waits until the server has recorded a request for /json/upgrade.json and a dialog is shown. That suits a document that is supposed to interrupt start-up. It cannot express the opposite case, where the document is fetched and the user should notice nothing. The header comment confirms the gap: it speaks of two upgrade tests, one for a skippable offer and one for a forced upgrade, and both of them end in a dialog.

The missing direction is the more dangerous one. Suppose the version check asks whether the served version differs from the installed one, instead of whether it is newer. Both existing upgrade tests would probably still pass, because each of them wants a dialog and would get one. A user who already has the current release would meanwhile be told to upgrade at every start, and with the forced flag set there would be no way past the dialog.

I therefore want two cases that expect no offer. One serves exactly the installed version, which is the boundary of the comparison. The other serves 0.9.10, which should be older than the installed release. Both set the forced flag, because that is the harshest form of the document: if a forced entry with a version that is not newer leaves start-up alone, the version is really being compared and the flag does not decide by itself.

For the boundary case I read versionName from the package manager and do not write a number into the test. A literal would be right only until the next release, and after that the test would quietly turn into a second older-version case. The value is nullable on some SDK levels, so I use !!, as this class does elsewhere. If the manifest in the test environment carried no version name, the test would fail loudly at that line, which I prefer to a silent pass.

The absence of a dialog is easy to test badly. Checking dialogShown() straight after launch would pass simply because the response has not arrived yet. So these cases first wait until the upgrade request is recorded and the current fragment is HomeFragment, and only then assert that no dialog is shown. The request condition matters as well: without it, an app that skipped the upgrade check altogether would satisfy the test.

That request condition is the first half of what upgradeDialog() waits for today. I give it a small function of its own, upgradeRequested(), and use it in both kinds of wait. The predicate stays the same, so upgradeDialog() waits for exactly what it waited for before, and the path is spelled in one place.

Take 0.9.10 with the forced flag as a concrete input. Under the present lines no test serves such a document, so an app that wrongly stops on it goes unnoticed. Under the new lines that app stays on SplashFragment behind its dialog, the wait for HomeFragment never succeeds, and the test fails. A correct app fetches the document, reaches HomeFragment, and dialogShown() is false.

The second gap is the positive button of an optional offer. The skip test clicks only the negative button, and the positive button is clicked only in the forced test. An app that opened the store only for forced upgrades would pass today. The new case serves 1.10.0 without the forced flag, checks that no activity has been started while the offer is merely on screen, clicks the positive button, and expects the store.

The forced test already contains what I need for that expectation: a loop that keeps the first started intent, then checks of its action and its data. Copying the loop would also copy its subtle point, which is that nextStartedActivity consumes the intent it returns. I turn those lines into assertStoreOpened(activity), so both tests share them. The comment on the upgrade helper says that the forced test expects the store address, and that has to name the shared function instead.

The order inside the forced test needs care. The assertion that the token preferences are empty is meaningful because it runs once the store intent has been seen, which shows that sign-out was finished by then. It therefore has to follow the call to assertStoreOpened directly, with its comment. I do not repeat it in the accepted-offer case, because nothing here says whether an optional upgrade should sign the user out, and a test should not invent that rule.

The existing dialog tests can say more at little cost. While an offer is on screen, the current fragment should still be SplashFragment; otherwise the dialog would merely float over a start-up that carries on by itself. In the skip test, an app that moved to HomeFragment before the click would pass today, since the wait would already be satisfied. Checking the fragment before the click closes that hole. After skipping, I also check that the dialog is gone and that no activity was started, so the skip button cannot double as a trip to the store.

The offline test is called offlineStartShowsNoInternetAndCallsNothing, but after its sleep of 3500 milliseconds it asserts only that sdkUserId is null. Its checks that the dialog is showing and that SplashFragment is current both run before the sleep, so delayed work that moves the splash on would not be caught. I repeat both checks after the sleep, where they can catch such work.

For the calls themselves I compare the recorded paths with an empty list. If the app fetched the upgrade document while offline, the present test would still pass as long as the SDK stayed uninitialised. With the new assertion the actual value is a list holding /json/upgrade.json, and the failure message shows that path, which a bare isEmpty check would not do. This relies on a launch starting with a clean record of calls. That is probably so, because the existing upgrade wait would otherwise be satisfied by an earlier test's request, but it is worth confirming when the whole class runs together.

Two comments need to follow the change. The one above the sleep mentions only the null check, while the delay now backs several checks. The header counts two upgrade tests and describes the offline start without mentioning requests, so I rewrite that part to name the accepted offer and the two starts without a dialog. No existing assertion is given up, and nothing outside the tests has to change unless one of the new cases exposes a real fault in start-up.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start-up screen. Each test launches the main activity through
  * TestApp and drives it against ReplacementServer, seeding the assets it serves and checking the
- * requests it records. The two upgrade tests put an upgrade document in place right after launch,
- * then wait until the app has both fetched it and shown its dialog. One test checks a skippable
- * offer and the other a forced upgrade that clears a stored token and opens the store. The
- * remaining tests cover a restart that signs back in from the SDK's stored session, and an offline
- * start that shows a dialog and never sets up the SDK.
+ * requests it records. The upgrade tests put an upgrade document in place right after launch.
+ * Newer versions cover an offer that is skipped, an offer that is accepted, and a forced upgrade
+ * that clears a stored token and opens the store. The installed version and an older one must
+ * lead to HomeFragment without a dialog. The remaining tests cover a restart that signs back in
+ * from the SDK's stored session, and an offline start that shows a dialog, sends no request and
+ * never sets up the SDK.
  */
 package com.solviren.premiumseating.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.solviren.premiumseating.R
@@ -36,8 +38,8 @@
 
     /**
      * Replaces the served json/upgrade.json with an android entry carrying the given version and
-     * forced flag. Auto sign-in is always false in it. Its store address is the one the forced
-     * test later expects as the data of the opened intent. The tests call this after launch and
+     * forced flag. Auto sign-in is always false in it. Its store address is the one expected by
+     * assertStoreOpened as the data of the opened intent. The tests call this after launch and
      * before waiting, so the document must be in place before the app's request reaches the
      * server.
      */
@@ -52,9 +54,12 @@
      * and a shown dialog alone does not prove it came from the upgrade check.
      */
     private fun upgradeDialog(): AlertDialog {
-        TestApp.waitUntil { ReplacementServer.calls.any { it.path == "/json/upgrade.json" } && TestApp.dialogShown() }
+        TestApp.waitUntil { upgradeRequested() && TestApp.dialogShown() }
         return TestApp.dialog()
     }
+
+    /** True once the server has recorded the app's request for the upgrade document. */
+    private fun upgradeRequested() = ReplacementServer.calls.any { it.path == "/json/upgrade.json" }
 
     @Test
     fun newerVersionOffersSkipThatContinuesHome() {
@@ -64,9 +69,14 @@
         // The skip choice is the negative button, and its label must match the app's R.string.skip
         // text.
         assertEquals(controller.get().getString(R.string.skip), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        // The offer holds start-up: the splash stays until the user has chosen.
+        assertTrue(TestApp.current(controller.get()) is SplashFragment)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Passes once the skip click has let start-up continue to HomeFragment.
         TestApp.waitUntil { TestApp.current(controller.get()) is HomeFragment }
+        // Skipping closes the offer and must not send the user to the store.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
     }
 
     @Test
@@ -80,7 +90,19 @@
         val dialog = upgradeDialog()
         // A forced upgrade leaves no way to skip: the negative button is not shown.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertTrue(TestApp.current(activity) is SplashFragment)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertStoreOpened(activity)
+        // Checked only after the store intent appeared, so the sign-out must have completed by the
+        // time the store is opened.
+        assertTrue(tickets.all.isEmpty())
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is the store page. The intent
+     * is taken off Robolectric's queue, so a test can call this once per opened store.
+     */
+    private fun assertStoreOpened(activity: Activity) {
         var store: Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // lambda keeps the first one found in store rather than calling it again.
@@ -89,9 +111,37 @@
         // The opened page is the storeurl from the upgrade document, shown as an ACTION_VIEW
         // intent.
         assertEquals("https://store.solviren.example/premiumseating", store!!.dataString)
-        // Checked only after the store intent appeared, so the sign-out must have completed by the
-        // time the store is opened.
-        assertTrue(tickets.all.isEmpty())
+    }
+
+    @Test
+    fun acceptedOfferOpensTheStore() {
+        val activity = TestApp.launch().get()
+        upgrade("1.10.0", forced = false)
+        val dialog = upgradeDialog()
+        // The store opens on the click, not along with the offer.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun installedVersionStartsWithoutAnOffer() {
+        val activity = TestApp.launch().get()
+        // Read from the package, so the case stays on the boundary when the app's version moves.
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        upgrade(installed, forced = true)
+        // Waiting for the request as well proves that the document was asked for, not skipped.
+        TestApp.waitUntil { upgradeRequested() && TestApp.current(activity) is HomeFragment }
+        assertFalse(TestApp.dialogShown())
+    }
+
+    @Test
+    fun olderVersionStartsWithoutAnOffer() {
+        val activity = TestApp.launch().get()
+        // Forced, so the flag alone must not be enough to stop start-up.
+        upgrade("0.9.10", forced = true)
+        TestApp.waitUntil { upgradeRequested() && TestApp.current(activity) is HomeFragment }
+        assertFalse(TestApp.dialogShown())
     }
 
     @Test
@@ -118,10 +168,15 @@
         val dialog = TestApp.dialog<AlertDialog>()
         assertTrue(dialog.isShowing)
         assertTrue(TestApp.current(activity) is SplashFragment)
-        // Waits real time past any delayed start-up work, then settles again. The null check below
-        // therefore shows that SDK init never ran, rather than that it has not run yet.
+        // Waits real time past any delayed start-up work, then settles again. The checks below
+        // therefore show that start-up never went on, rather than that it has not done so yet.
         Thread.sleep(3500)
         TestApp.settle()
+        // The same dialog still holds the splash.
+        assertTrue(dialog.isShowing)
+        assertTrue(TestApp.current(activity) is SplashFragment)
+        // Compared as a list, so a failure names the paths that were requested.
+        assertEquals(emptyList<String>(), ReplacementServer.calls.map { it.path })
         // No SDK init: the device got no SDK user id.
         assertNull(EmkitMaster.getInstance(activity).sdkUserId)
     }
